The user tab tests repeat the same steps in many places. Several tests start the main screen and open the user tab with the same call. They read text views with the same cast chain, wait for the user's name with the same polling code and check which screen started next in the same way. The logged-out checks are also written twice. The second copy, after logout, checks less than the first: it never checks that the name field is shown. I want each of these steps written once so the tests read as what they check. Every existing check must stay, and the two logged-out checks must match.

This class drives the user tab of the main screen and also hands four package-visible helpers to the other test classes: `startMain`, `openTab` and the two `logIn` overloads. Those are the names other tests call, with arguments such as `null`, a tab id with a fragment class, or a bare phone number. Whatever I do here has to leave those four signatures and their behaviour exactly as they are. The rest of the file is the five tests, and that is where the repetition sits.

The first repeated piece is `openTab(startMain(null).get(), R.id.tab_user, UserFragment.class)`. It opens the user tab in the first, fourth and fifth tests. The fifth test also uses it with `restart` instead of `null`. The loggingIn test does the same thing, but it keeps the `ActivityController` because it later calls `main.pause().resume()`. So that test cannot use a helper that only returns the view, and I leave its setup alone. For the others, a private `userTab(Intent)` that returns the tab's view says what the tests mean: the user tab, started with this intent or with the default one.

The second piece is `((TextView) x.findViewById(id)).getText().toString()`. The loggingIn test alone repeats that chain five times, for the registration date, the money line, the message count, the résumé counts and the score. The logout test repeats it for the name after restart. A private `text(View, int)` turns each of those lines into a plain comparison of expected string against field. For example, `text(tab, R.id.tv_registtime)` still yields "2023-03-15" when the stub answers as it does today, so the assertion compares the same two strings as before.

The third piece is the wait for the name. The loggingIn and logout tests each fetch `tv_myname` into a local and then call `Await.until("the user's name", () -> "小明".equals(name.getText().toString()))`, with "小红" in the second case. A private `awaitName(View, String)` keeps the same description string and the same equality test. It only moves the view lookup inside. The lambda captures the parameter and the looked-up field, which are both effectively final, so it compiles just as the inline version does.

The fourth piece is the check on the next started screen. The first and fourth tests compare `LoginActivity.class.getName()` against `nextStarted().getComponent().getClassName()`. The logout test does the same for `Main1Activity`, but it needs the intent afterwards to check the flags and to start the new main screen from it. So the helper, `assertStarted(Class<?>)`, returns the intent it checked. Callers that only need the check ignore the result; the logout test assigns it to `restart`. With `LoginActivity.class`, the helper compares "com.melledex.qizon.login.LoginActivity" against the started component's class name, exactly as the inline line did. If nothing was started, `nextStarted()` gives null and the dereference throws, as it does today. I do not change that failure into something else.

The fifth piece is where the two copies have drifted apart. The first test checks the logged-out tab in three steps. It asserts that `linear` is `GONE`, that `tv_myname` `isShown()`, and that its text is "点击登录". The logout test checks the restarted tab in only two of those steps and skips `isShown()`. A hidden name field with the right text would pass there but fail in the first test, though it is the same screen state. I gather all three checks into `assertLoggedOut(View)` and use it in both places. The logout test therefore gains the visibility check on the name. That sharpens a check, which is allowed, and it is the outcome the task asks for: both descriptions of the logged-out tab agree.

I also give the hand-built login intent, `new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)`, a name. It appears in the `logIn(String)` overload and in the wrong-password test, and `loginIntent()` makes both calls shorter. The overload's behaviour is unchanged: it builds the same intent, passes the same seed password "123456" and still waits for `isFinishing`. Callers that write `UserTabTest.logIn("13800000001")` see no difference.

I considered making the helpers package-visible so sibling test classes could use them. That would widen this file's surface for a need nobody here states. Every new helper stays private and static, next to `pref` and `cookieNames`, which follow the same pattern already. I place them just before `pref` so all the private helpers sit together.

I also thought about giving `text` a `Dialog` overload for the logout dialog's title. Only one line reads a dialog's text view, and an overload for one use is not simplification. That cast stays as it is.

Now the edge cases. `openTab` throws an `AssertionError` when no visible fragment of the class exists. `userTab` passes that through untouched. `startMain` declares `throws Exception`, so `userTab` must declare it too. The tests that call it, first, fourth and fifth, already declare `throws Exception`. The loggingIn test does not call `userTab`, so nothing changes there.

The comments must stay true. The first test's comment says a click starts LoginActivity "whose intent nextStarted returns". After the change the call sits inside `assertStarted`, so I reword it to say LoginActivity must be the next screen started. The loggingIn test's comment about polling the name and the fields filled by the same answer still holds with `awaitName`. In the logout test, the comment before the restart check still describes what follows: the restarted tab shows the logged-out state and starts no login. The line after `assertLoggedOut` is still `assertNull(nextStarted())`.

The order of effects is the one thing I have to watch. In the first test the name view is clicked after the logged-out checks, so I look it up again through `tab.findViewById(R.id.tv_myname)` rather than keep a local. That is the same view and the same click. In the logout test, `assertStarted(Main1Activity.class)` consumes the restart intent at the same point where `nextStarted()` was called before. So the later `assertNull(nextStarted())` still sees whatever the restarted main screen starts, and nothing else.

A case that shows the gained check is the logout test's final screen. Today, if the restarted tab laid out `tv_myname` with text "点击登录" but hid it, the test would pass. After the change, `assertLoggedOut` calls `isShown()` on it and the test fails. In the normal case the tab shows the field, and both versions pass with the same texts and visibilities.

No imports change. `TextView` is still used by the helpers and the dialog title, `EditText` by `logIn`, and `Intent`, `Dialog` and `ShadowDialog` by the logout test. `View`, `assertTrue` and `assertEquals` remain in use. Every assertion the tests make today is still made with the same expected values and messages, including the per-key message in the preference loop and the exact flag comparison. The logout test gains one assertion.

@@ -94,12 +94,47 @@
   static void logIn(String tel) {
     // Uses the password the other tests log in with, so only the phone number chooses the seeded
     // user.
-    LoginActivity login = logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), tel, "123456");
+    LoginActivity login = logIn(loginIntent(), tel, "123456");
     // The overload above may return on a stray toast, so this waits again, this time only for the
     // screen to finish.
     Await.until("the login", login::isFinishing);
   }
 
+  /** A fresh intent for the login screen, as a test starts it by hand. */
+  private static Intent loginIntent() {
+    return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+  }
+
+  /** Starts the main screen with the given intent (null for the default one) and opens the user tab. */
+  private static View userTab(Intent intent) throws Exception {
+    return openTab(startMain(intent).get(), R.id.tab_user, UserFragment.class);
+  }
+
+  /** The text of the TextView with the given id under root. */
+  private static String text(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /** Waits until the tab's name field shows the given name, which arrives with the server's answer. */
+  private static void awaitName(View tab, String name) {
+    TextView field = tab.findViewById(R.id.tv_myname);
+    Await.until("the user's name", () -> name.equals(field.getText().toString()));
+  }
+
+  /** Checks that the next started screen is of the given class; returns its intent for further checks. */
+  private static Intent assertStarted(Class<?> screen) {
+    Intent started = nextStarted();
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** The logged-out tab: the account section gone and the shown name field carrying the login prompt. */
+  private static void assertLoggedOut(View tab) {
+    assertEquals(View.GONE, tab.findViewById(R.id.linear).getVisibility());
+    assertTrue(tab.findViewById(R.id.tv_myname).isShown());
+    assertEquals("点击登录", text(tab, R.id.tv_myname));
+  }
+
   /**
    * An unset or cleared key reads as an empty string in these tests' assertions.
    */
@@ -119,17 +154,14 @@
   @Test
   public void loggedOutTheTabOffersLogin() throws Exception {
     // With no login done, the account section is gone and the name field carries the login prompt.
-    View tab = openTab(startMain(null).get(), R.id.tab_user, UserFragment.class);
-    assertEquals(View.GONE, tab.findViewById(R.id.linear).getVisibility());
-    TextView name = tab.findViewById(R.id.tv_myname);
-    assertTrue(name.isShown());
-    assertEquals("点击登录", name.getText().toString());
+    View tab = userTab(null);
+    assertLoggedOut(tab);
 
     // Logged out, a click on the name shows the expired-account toast and starts LoginActivity,
-    // whose intent nextStarted returns.
-    name.performClick();
+    // which must be the next screen started.
+    tab.findViewById(R.id.tv_myname).performClick();
     assertTrue(ShadowToast.showedToast("帐号过期，请登录"));
-    assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertStarted(LoginActivity.class);
   }
 
   @Test
@@ -148,24 +180,21 @@
     assertTrue(cookieNames().contains(StubServer.SESSION_COOKIE));
 
     main.pause().resume(); // back on the tab: it asks User/info with the session
-    TextView name = tab.findViewById(R.id.tv_myname);
     // The server's answer arrives asynchronously, so the name is polled; the fields checked after
     // it are filled by the same answer.
-    Await.until("the user's name", () -> "小明".equals(name.getText().toString()));
+    awaitName(tab, "小明");
     assertEquals(View.VISIBLE, tab.findViewById(R.id.linear).getVisibility());
-    assertEquals("2023-03-15", ((TextView) tab.findViewById(R.id.tv_registtime)).getText().toString());
+    assertEquals("2023-03-15", text(tab, R.id.tv_registtime));
     // Three amounts are joined with fixed spacing in one view, so the whole string is compared.
-    assertEquals("账户余额:120.00      推广余额:10      刷新点:5",
-        ((TextView) tab.findViewById(R.id.tv_money)).getText().toString());
-    assertEquals("(已审核:3)", ((TextView) tab.findViewById(R.id.tv_messagemanage2)).getText().toString());
-    assertEquals("(已收:2  已投:1)", ((TextView) tab.findViewById(R.id.jianliText2)).getText().toString());
-    assertEquals("(80)", ((TextView) tab.findViewById(R.id.tv_sorcejilv2)).getText().toString());
+    assertEquals("账户余额:120.00      推广余额:10      刷新点:5", text(tab, R.id.tv_money));
+    assertEquals("(已审核:3)", text(tab, R.id.tv_messagemanage2));
+    assertEquals("(已收:2  已投:1)", text(tab, R.id.jianliText2));
+    assertEquals("(80)", text(tab, R.id.tv_sorcejilv2));
   }
 
   @Test
   public void wrongPasswordKeepsTheLoginScreenAndNoSession() {
-    LoginActivity login = logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class),
-        "13800000000", "654321");
+    LoginActivity login = logIn(loginIntent(), "13800000000", "654321");
     assertTrue(ShadowToast.showedToast("密码错误"));
     assertFalse(login.isFinishing());
     // An empty uid and no cookies show that a refused login stores nothing.
@@ -181,18 +210,17 @@
     StubServer.reset(); // the server forgets its sessions
     // Opening the tab sends the session the server no longer knows; the refusal arrives later,
     // hence the wait.
-    openTab(startMain(null).get(), R.id.tab_user, UserFragment.class);
+    userTab(null);
     Await.until("the refusal", () -> ShadowToast.showedToast("帐号过期，请登录"));
-    assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertStarted(LoginActivity.class);
   }
 
   @Test
   public void logoutClearsTheSessionAndRestartsTheMainScreen() throws Exception {
     logIn("13800000001");
-    View tab = openTab(startMain(null).get(), R.id.tab_user, UserFragment.class);
-    TextView name = tab.findViewById(R.id.tv_myname);
+    View tab = userTab(null);
     // The name arriving proves the session works before logout is tried.
-    Await.until("the user's name", () -> "小红".equals(name.getText().toString()));
+    awaitName(tab, "小红");
 
     tab.findViewById(R.id.btn_outlogin).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -207,16 +235,13 @@
     assertTrue(cookieNames().isEmpty());
     // The key is the assertion message, so a failure names the preference that was left behind.
     for (String key : new String[] {"uid", "ID", "name", "nicheng"}) assertEquals(key, "", pref(key));
-    Intent restart = nextStarted();
-    assertEquals(Main1Activity.class.getName(), restart.getComponent().getClassName());
+    Intent restart = assertStarted(Main1Activity.class);
     // The flags are compared as an exact value, so any extra flag fails.
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
 
     // Starting from the restart intent checks that the new main screen shows the logged-out tab
     // and starts no login on its own.
-    View again = openTab(startMain(restart).get(), R.id.tab_user, UserFragment.class);
-    assertEquals(View.GONE, again.findViewById(R.id.linear).getVisibility());
-    assertEquals("点击登录", ((TextView) again.findViewById(R.id.tv_myname)).getText().toString());
+    assertLoggedOut(userTab(restart));
     assertNull(nextStarted());
   }
 }
